The video view base class spells almost every event and view type with its full package path, even though it already imports some siblings (`p`, `q`, `v`, `w`) by simple name. The same listener fields therefore mix two styles, and the declarations are so long that the event each listener handles is hard to spot. References should use short imported names wherever that is unambiguous, and keep full paths only where a short name would collide. Nothing about behaviour, the public surface or the order of listener registration should change.

This class wraps an internal video view held in the field `c` and forwards a set of event-bus callbacks to overridable hook methods. The seek and fullscreen listeners already read cleanly: `private final q seekListener = new q()` with a callback taking `p event`, because `p`, `q`, `v` and `w` are imported. The completion, pause, buffer, play and stop listeners spell out `com.facebook.ads.internal.view.g.b.` twice on the declaration line and once more in the callback parameter. The field `c` itself is declared as `com.facebook.ads.internal.view.j`, and each of the four constructors repeats that full path in its `new` expression.

The outcome is a file that uses two conventions for the same kind of reference, with no reason for the choice showing in any given line. A reader scanning the listener block has to skip over a long package prefix to find the one letter that says which event is handled. The fix is the ordinary one: import the types and refer to them by simple name. The only real work is deciding which names can be imported safely, since several of them are single letters that also appear as fields, methods or other types.

Java keeps types, variables and methods in separate namespaces, so a type called `d`, `e`, `h` or `i` can sit alongside methods `d()`, `e()`, `h()` and `i()` on this class without any conflict. Type positions such as the declared type of a field, the operand of `new` and the type of a parameter are always read as types. The same goes for `l` and `m`, which have no other meaning here. Those six event types are the completion, pause and stop pairs, so I import them and shorten those three listeners.

The buffer listener is a different case. Its types are `b` and `c`, and `b` and `c` are also the names of this class's fields. Such code would compile, because an ambiguous name like `c.getEventBus()` is resolved as a variable first. But `private final c bufferListener = new c()` sitting next to a field named `c` of a different type is exactly the kind of line that makes a reader stop and wonder which `c` is meant. I leave that listener fully qualified on purpose. The point of the work is readability, and an import that creates a homonym works against it.

The play listener also stays as it is. Its listener type is `com.facebook.ads.internal.view.g.b.k`, and `k` is the simple name of this very class, so an import would clash with the enclosing type. Its event type is `com.facebook.ads.internal.view.g.b.j`, which would collide with the view type I want to import as `j`. Leaving both qualified is the only correct choice there.

For the view type I import `com.facebook.ads.internal.view.j`. That shortens the field declaration to `final j c;` and each constructor to `c = new j(context)`, `new j(context, attributeSet)`, `new j(context, attributeSet, i)` and `new j(context, attributeSet, i, i1)`. It is the most repeated path in the class. Once it is imported, the wrapped view's type is visible at a glance in the one field that matters most.

I considered importing the event-bus `j` instead, or no `j` at all. The view type is referenced five times, and the event `j` only once, in the play callback. Giving the short name to the view is the better trade. Declaring the class's `j()` method alongside an imported type `j` is legal for the same namespace reason as above. A call like `j()` is a method invocation and never a type reference.

Other fully qualified references in the class probably fall into the same collision categories: another `j` from a different package, a `k`, a `c`. They keep their full names for the same reasons as the play and buffer listeners, so I leave them alone. They are not part of the readability problem in the listener block, and shortening them would mean choosing yet another winner among identical simple names.

There are a few edge cases to check. A single-type import is an error when the compilation unit itself declares a top-level type with the same simple name, or when two single-type imports bring in different types with the same simple name. The only top-level type here is `k`, and I do not import any `k`. The new imports do not repeat each other or the existing `p`, `q`, `v` and `w`.

Another question is whether a simple name could be shadowed inside the anonymous subclasses, for example a member type named `l` inherited from `m`. The existing seek and fullscreen listeners already rely on `p` and `v` resolving as imports inside anonymous subclasses of `q` and `w`. It is reasonable to expect the sibling types `m`, `i` and `e` to behave the same way. I will still confirm it with a compile.

The import block keeps alphabetical order: `d`, `e`, `h`, `i`, `l`, `m` before the existing `p`, `q`, `v`, `w` from the `view.g.b` package, then `view.j` after them, because `g` sorts before `j`. That matches how the existing four imports are arranged. Nothing else in the import section moves.

As a concrete example, take the pause listener. Today its declaration reads `private final com.facebook.ads.internal.view.g.b.i pauseListener = new com.facebook.ads.internal.view.g.b.i()` and its callback takes `com.facebook.ads.internal.view.g.b.h event`. Afterwards it reads `private final i pauseListener = new i()` with a callback taking `h event`. The body, `k.this.e()`, is untouched, and the bytecode type is the same class.

Likewise, the first constructor changes from `c = new com.facebook.ads.internal.view.j(context);` to `c = new j(context);`. It still calls `initialize()` right after. The `k.this.` qualifiers inside the listener bodies stay. They guard against the anonymous subclasses inheriting methods named `a`, `b`, `d` or similar that would otherwise capture an unqualified call, so they are not part of the noise I am removing.

Nothing a caller can observe changes. The field types, constructor signatures, hook methods and the order in which listeners are registered with the event bus are all the same, because imports only affect how names are spelled in source. The useful test here is the build itself: the class must compile, and the existing video view behaviour tests should still pass unchanged. A quick check that the pause, completion and stop hooks still fire when the view is driven through its event bus confirms that the listener fields are bound to the same types as before.

@@ -9,18 +9,25 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.facebook.ads.internal.view.g.b.d;
+import com.facebook.ads.internal.view.g.b.e;
+import com.facebook.ads.internal.view.g.b.h;
+import com.facebook.ads.internal.view.g.b.i;
+import com.facebook.ads.internal.view.g.b.l;
+import com.facebook.ads.internal.view.g.b.m;
 import com.facebook.ads.internal.view.g.b.p;
 import com.facebook.ads.internal.view.g.b.q;
 import com.facebook.ads.internal.view.g.b.v;
 import com.facebook.ads.internal.view.g.b.w;
+import com.facebook.ads.internal.view.j;
 
 public abstract class k extends FrameLayout {
 
   private static final String TAG = k.class.getSimpleName();
-  final com.facebook.ads.internal.view.j c;
-  private final com.facebook.ads.internal.view.g.b.m completionListener = new com.facebook.ads.internal.view.g.b.m() {
-    @Override
-    public void a(com.facebook.ads.internal.view.g.b.l event) {
+  final j c;
+  private final m completionListener = new m() {
+    @Override
+    public void a(l event) {
       k.this.b();
     }
   };
@@ -33,9 +40,9 @@
       k.this.d();
     }
   };
-  private final com.facebook.ads.internal.view.g.b.i pauseListener = new com.facebook.ads.internal.view.g.b.i() {
-    @Override
-    public void a(com.facebook.ads.internal.view.g.b.h event) {
+  private final i pauseListener = new i() {
+    @Override
+    public void a(h event) {
       k.this.e();
     }
   };
@@ -57,9 +64,9 @@
       k.this.h();
     }
   };
-  private final com.facebook.ads.internal.view.g.b.e stopListener = new com.facebook.ads.internal.view.g.b.e() {
-    @Override
-    public void a(com.facebook.ads.internal.view.g.b.d event) {
+  private final e stopListener = new e() {
+    @Override
+    public void a(d event) {
       if (k.this.a != null) {
         k.this.a.g().a(false, true);
       }
@@ -71,26 +78,26 @@
 
   public k(Context context) {
     super(context);
-    c = new com.facebook.ads.internal.view.j(context);
+    c = new j(context);
     initialize();
   }
 
   public k(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
-    c = new com.facebook.ads.internal.view.j(context, attributeSet);
+    c = new j(context, attributeSet);
     initialize();
   }
 
   public k(Context context, AttributeSet attributeSet, int i) {
     super(context, attributeSet, i);
-    c = new com.facebook.ads.internal.view.j(context, attributeSet, i);
+    c = new j(context, attributeSet, i);
     initialize();
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public k(Context context, AttributeSet attributeSet, int i, int i1) {
     super(context, attributeSet, i, i1);
-    c = new com.facebook.ads.internal.view.j(context, attributeSet, i, i1);
+    c = new j(context, attributeSet, i, i1);
     initialize();
   }
 
